If the "zijin.server" property holds a value that is not a usable http(s) URL, such as one missing its scheme, the server root is still built from it, and checking whether a link belongs to the app crashes. Request rewriting, by contrast, already ignores such a value. An unusable value should be ignored everywhere, so the app keeps talking to its normal server.

Two places read the override in different ways. `getServerRoot` rejects only an empty property and returns any other text, adding a trailing slash if needed. `localUrl(HttpUrl)` runs the same property through `HttpUrl.parse` and leaves the url alone when that returns null. So a value like "127.0.0.1:8080/app/" is ignored for rewriting, yet it becomes the server root. Callers append paths to `getServerRoot()` to build share and page links, and those links come out without a scheme. `isOwnUrl` calls `HttpUrl.parse(getServerRoot()).host()` directly, so with that value it throws a NullPointerException. It is called for web pages and index links, so this can crash a screen.

I want one rule for the override: use it only when `HttpUrl` can parse it. I will put the read-and-parse into a private helper that returns the parsed root, or null when the property is unset or unparseable. `getServerRoot` falls back to `SERVER_ROOT` when the helper returns null, and `localUrl` uses the helper in place of its inline parse. I considered guarding only inside `isOwnUrl`, but that would still leave `getServerRoot` returning a root that nothing can reach. Fixing the source keeps all three methods in agreement. When the value is accepted, `getServerRoot` still returns the raw string with a slash appended, not `HttpUrl.toString()`, so valid settings produce exactly the same root as today.

Take "127.0.0.1:8080/app/" as an example. Today `getServerRoot()` gives "127.0.0.1:8080/app/" and `isOwnUrl("https://api.shop.example/x")` throws. With the fix, `getServerRoot()` gives "https://api.shop.example/app/", `isOwnUrl` returns true, and `localUrl` leaves urls unchanged, as it already does. A valid "http://127.0.0.1:8080/app" still gives "http://127.0.0.1:8080/app/" and still redirects fixed hosts to 127.0.0.1:8080. An unset property behaves as before. The `localUrl` comment needs to mention the unusable case.

A test should set the property to a scheme-less value and check that `getServerRoot` returns the built-in root and that `isOwnUrl` returns true for a fixed host without throwing. It should also check that a valid value is still returned with a slash appended and that rewriting still works.

@@ -38,9 +38,16 @@
         }
     };
 
+    /** The zijin.server root, or null when the property is unset or not an http(s) url HttpUrl can parse. */
+    private static HttpUrl localRoot() {
+        String root = System.getProperty("zijin.server");
+        return TextUtils.isEmpty(root) ? null : HttpUrl.parse(root);
+    }
+
+    /** The zijin.server value when {@link #localRoot()} accepts it, else the built-in root; always ends with "/". */
     public static String getServerRoot() {
         String root = System.getProperty("zijin.server");
-        if (TextUtils.isEmpty(root)) return SERVER_ROOT;
+        if (localRoot() == null) return SERVER_ROOT;
         return root.endsWith("/") ? root : root + "/";
     }
 
@@ -55,10 +62,9 @@
         return params;
     }
 
-    /** The url with a fixed host replaced by the zijin.server one; unchanged when the property is unset. */
+    /** The url with a fixed host replaced by the zijin.server one; unchanged when the property is unset or unusable. */
     public static HttpUrl localUrl(HttpUrl url) {
-        String root = System.getProperty("zijin.server");
-        HttpUrl local = TextUtils.isEmpty(root) ? null : HttpUrl.parse(root);
+        HttpUrl local = localRoot();
         if (local == null || !FIXED_HOSTS.contains(url.host())) return url;
         return url.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build();
     }
